When someone shares a post from the share popup, the screen that opened it never finds out how the share ended. Success, failure and cancellation all just hide the progress indicator, and the error passed along with a failure is thrown away. Callers should be able to ask to be told about each of the three outcomes, including which platform was used and, for a failure, the cause, so they can thank the user, explain a problem or close the popup. This must be optional: screens that do not ask for it should behave exactly as they do today.

The popup already receives everything a caller would want to know. The share callback in umShareListener has a separate method for result, error and cancel, and each one is given the platform. The trouble is what happens next: onResult writes a log line and hides the progress, while onError and onCancel only hide the progress. The information arrives in this class and stops there.

The error case loses the most. onError takes a throwable, and no line in its body reads it. A user whose share fails sees the progress indicator vanish, exactly as after a success, and the screen behind the popup has no way to say anything different. From the outside the three endings cannot be told apart.

The host type makes it starker. The body of each of the three methods is guarded by a check that mContext is a MagBaseActivity. If the popup is opened from some other activity, onError and onCancel do nothing at all, and onResult does nothing beyond logging. So the progress indicator cannot serve as a signal for the caller either, because for such a host this class never touches one.

What I want is an optional listener on the popup with one method per outcome. I prefer three methods to a single one with a status code, because the callback underneath is already split that way and only the error carries a throwable. A single method would need an extra parameter that is meaningless two times out of three, plus a set of constants for callers to compare against.

I also considered letting callers hand in their own UMShareListener. That would save declaring an interface, but it exposes the start event as well and invites callers to take over the progress handling that this class owns. A small interface limited to outcomes keeps that boundary clear, and its method names say what happened from the point of view of the popup's user.

A setter suits this better than a constructor argument. The existing callers build the popup from a context and a ShareConfig, in one case with a null config, and that constructor has to keep working as it is. With a setter the field simply starts as null, each outcome checks for null, and a screen that never sets a listener gets the same log line and the same progress handling as now.

Closing the popup automatically after a success is tempting, since many callers will probably want that. I leave it out because it would change what every present screen sees. None of the three outcome methods dismisses anything today, and a caller that wants the popup gone can call dismiss() from its own listener. The interface comment should say so plainly, so that nobody waits for it to happen by itself.

Order matters in the outcome methods. The progress should be hidden first and the listener told second, so that a dialog or toast from the caller does not appear beneath a progress indicator that is still up. If hiding the progress throws, the exception is swallowed as it is now, and the listener must still hear about the outcome. That means the call to the listener belongs after the guarded part and not inside it.

It also means the listener runs without that protection, and I think this is right. The empty catch exists to keep a progress problem from leaking out of the share callback. Extending it to the caller's own code would turn a mistake in a screen into silence, which is hard to track down. The comment above umShareListener speaks of swallowed exceptions, so it has to say where the swallowing ends.

The block that hides the progress stands three times in identical form. Since each copy now needs a second step after it, I move the block into one private method, hideShareProgress, and let the three callbacks read as hide, then report. The type check and the catch go along unchanged, and the log line in onResult stays ahead of them.

Take a MagBaseActivity host and a failed share, where onError is called with SHARE_MEDIA.QQ and an IllegalStateException. Under the present lines hideProgress runs and the exception is dropped. Under the new lines hideProgress runs, and then the listener's onShareError receives SHARE_MEDIA.QQ and that same exception object. Without a listener the second step is skipped and the effect is what it is today.

Now take a host that is a plain Activity and a cancelled share to SHARE_MEDIA.SINA. At present the instanceof check is false, so onCancel leaves no trace. With the new lines the check inside the helper is still false and no progress is touched, but onShareCancel is called with SHARE_MEDIA.SINA. The listener does not depend on the type of the host, which is the part that makes it dependable for every screen.

Timing deserves a word too. The user can close the popup while a share is still running, and the callback object does not look at whether the popup is showing. So the listener is still called after a dismissal, which I consider useful, because the share itself went ahead. The field is read when the outcome arrives, so a screen that is going away can set null and hear nothing more. The callbacks probably arrive on the main thread, as the existing progress calls assume, so I add no synchronisation. The throwable is passed on untouched, and as I have no guarantee that it is always set, the interface comment warns that it may be null.

A test should drive each of the three outcomes with a recording listener and check that exactly one method fires, with the right platform and, for the error, the same throwable instance. It should do so once with a MagBaseActivity host, confirming that the progress is hidden before the listener runs, and once with a plain activity. Two more cases are worth pinning down: an outcome with no listener set passes quietly, and a listener replaced by null before the outcome arrives is not called. The existing checks on the popup, such as the hidden box for a null config, should pass unaltered because the constructor keeps its signature and body.

@@ -3,7 +3,8 @@
  * Umeng ShareAction API. The constructor inflates the layout and binds clicks through ButterKnife.
  * Each platform button funnels into share(), which builds a web link card from the ShareConfig's
  * share data. umShareListener shows a progress indicator on the host activity while the share
- * runs, and show() places the popup centred with a short fade-in.
+ * runs and then passes the outcome to the ShareResultListener, if the caller has set one.
+ * show() places the popup centred with a short fade-in.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -35,6 +36,8 @@
 
     Context mContext;
     private ShareConfig shareConfig;
+    // Told how each share ends; stays null unless the caller sets one.
+    private ShareResultListener shareResultListener;
 
     public SharePostPopWindow(Context context, ShareConfig shareConfig) {
         super(LayoutInflater.from(context).inflate(R.layout.share_post_popwindow, null),
@@ -53,6 +56,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how a share started from this popup ends. The listener is
+     * looked up when the outcome arrives, so it can be set, replaced or removed at any time
+     * before that. It is still called when the popup has been dismissed in the meantime.
+     *
+     * @param shareResultListener the listener to tell, or null to tell nobody
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend() {
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -94,7 +108,9 @@
     /**
      * Progress is shown on start and hidden on result, error or cancel, but only when mContext is
      * a MagBaseActivity. Any exception from those calls is swallowed so it does not propagate out
-     * of the share callback.
+     * of the share callback. Once the progress is hidden, the outcome goes to shareResultListener
+     * whatever the type of mContext. That call is not covered by the swallowing, so a failure in
+     * the caller's own code stays visible.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -110,34 +126,41 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("xsx", "成功");
-            try {
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity) mContext).hideProgress();
-                }
-            } catch (Exception e) {
+            hideShareProgress();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            try {
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity) mContext).hideProgress();
-                }
-            } catch (Exception e) {
+            hideShareProgress();
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(share_media, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            try {
-                if (mContext instanceof MagBaseActivity) {
-                    ((MagBaseActivity) mContext).hideProgress();
-                }
-            } catch (Exception e) {
+            hideShareProgress();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(share_media);
             }
         }
     };
+
+    /**
+     * Hides the progress on a MagBaseActivity host and does nothing on any other. An exception is
+     * swallowed here so that the outcome still reaches shareResultListener afterwards.
+     */
+    private void hideShareProgress() {
+        try {
+            if (mContext instanceof MagBaseActivity) {
+                ((MagBaseActivity) mContext).hideProgress();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * The popup is anchored at the centre of the activity's decor view, then the view with id
@@ -157,4 +180,34 @@
     public void sharePostBgClick() {
         dismiss();
     }
+
+    /**
+     * Receives the outcome of a share started from a SharePostPopWindow. One method is called for
+     * each outcome that ShareAction reports, after the progress indicator is hidden. The popup
+     * does not close itself on any outcome, so a listener that wants it gone calls dismiss().
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The share was completed.
+         *
+         * @param platform the platform that was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed.
+         *
+         * @param platform  the platform that was chosen
+         * @param throwable the cause as reported by ShareAction, which may be null
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share was cancelled.
+         *
+         * @param platform the platform that was chosen
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
